The share sheet always offers the same two QQ targets in a fixed order, and nothing lets a screen choose them. A screen that wants only "share to QQ", or the QQ space entry first, cannot get that. The link between a tapped cell and the reported target is also a hard-coded position switch that breaks silently if the list changes. Callers should be able to pick which of the supported targets appear and in what order, even after the sheet is already on screen. Each tap should report the target actually shown. Existing callers should see no difference.

Today the dialog builds its grid from getData, which always returns two CenterItemData entries: the QQ friends entry with ic_qq, then the QQ space entry with ic_qq_zone. toActivity then turns the tapped position back into a share type with a switch. Position 0 reports QQ_FRIENDS and position 1 reports QQ_ZONE. Any other position reports nothing, and the dialog is dismissed either way. The javadoc on getData even says that list order is "the contract with toActivity". So two separate pieces of code have to agree by index, and nothing enforces it.

That coupling is what keeps the sheet rigid. A caller cannot say "only QQ friends here" or "put the space first". Changing either one would mean editing the list and the switch together. The class already declares WE_CHAT and WE_FRIENDS next to the QQ constants, and the share manager switches on all four. So the type constants are the real currency between the sheet and the rest of the program, not the grid positions. The sheet should hold a list of share types in display order. The grid should be derived from that list, and a tap at position N should report the type stored at N.

I will keep that list in a final field, shareTypes. getData will loop over it and build one CenterItemData per entry. Title and icon come from two small lookups keyed by type, which return exactly the strings and drawables used now: "分享到QQ" with ic_qq, and "分享到QQ空间" with ic_qq_zone. toActivity becomes a bounds check against shareTypes.size() followed by onShareListener.onShare(shareTypes.get(position)). The Integer unboxes into the int parameter. With the list and the lookup kept in one place, the index contract disappears, and the javadoc on getData has to be rewritten to say so.

Initialisation order matters because the dialog shows itself during construction. The one-argument constructor delegates to the themed one. That constructor calls super, then initDialog, and initDialog ends with show(). On the first show the platform runs onCreate, which calls getData. Field initialisers run right after super returns and before the rest of the constructor body. So a final ArrayList field exists by the time initDialog runs. It is empty at that point, though, so the defaults have to be filled in before initDialog is called. I will add a small addDefaultShareTypes helper that appends QQ_FRIENDS and then QQ_ZONE, and call it from the themed constructor just before initDialog. Both constructors pass through there, so a caller using either one gets the same two entries as now.

The public entry point is a chainable setShareTypes(int... types) that returns this, to match setOnClickListener and the way callers chain off the constructor. Since the sheet is already on screen when any caller can reach it, setting types cannot just store them. It also has to push new data into the grid. centerItemAdapter is created in onCreate, and the existing code already calls setNewData on it. So when the adapter is non-null I call setNewData(getData()) again, and the visible cells change in place. When the adapter is still null, onCreate has not run yet and will read the updated list itself. That guard is defensive padding, not part of the feature: show() in the constructor has already run onCreate, so only the non-null order is reachable.

What counts as supported needs care. The grid needs a title and an icon per entry, and this class only has them for the two QQ types. There is no drawable here for WE_CHAT or WE_FRIENDS. I will not reference resources that may not exist, so isSupported accepts only QQ_FRIENDS and QQ_ZONE. Any other value passed to setShareTypes is skipped. Adding the WeChat targets later means adding a title, an icon and a line in isSupported, all in one spot, rather than touching a positional switch.

Repeats are skipped too. setShareTypes(QQ_ZONE, QQ_ZONE) would otherwise draw two identical cells that report the same thing. I collect the accepted values into a temporary list, checking contains before adding, so the first occurrence keeps its position. If nothing valid is left, I restore the defaults instead of leaving an empty sheet. That covers no arguments, a null array, only WeChat constants, or arbitrary ints. An empty bottom sheet that can only be dismissed by tapping outside or pressing back would be worse than showing the two QQ targets.

I considered a different shape: a constructor argument carrying the types. That runs into the construct-and-show behaviour. The sheet is already visible before any later constructor code could act, and callers such as HotArticleActivity do new SharePop(this).setOnClickListener(...) with no separate show call. So I cannot move show() out of the constructor without changing what every caller gets. A setter that refreshes the live adapter fits the existing flow and leaves every current caller untouched.

I also considered keeping the switch in toActivity and switching on shareTypes.get(position). That gains nothing. The stored value already is the type the listener wants, so reporting it directly is simpler, and it cannot drift out of step with the list.

The bounds check in toActivity keeps today's behaviour for stray positions. Any position outside the current list reports nothing, and dismiss() still runs after the listener. So the listener still sees the dialog open, as the existing comment says, and I keep that comment. The listener is still called directly without a null check. The javadoc on setOnClickListener already says it must be set before a tap, and this feature does not change that.

The comment in onCreate says the four-column grid means "the two entries from getData fill the first two cells of a single row". That is no longer always true, so I will reword it: up to four targets fit in one row. The GridLayoutManager span of 4 stays. Nothing in the layout setup, the item click wiring or the adapter creation changes.

Two examples. With no call to setShareTypes, the sheet shows QQ then QQ space. A tap at position 1 reports 13 (QQ_ZONE), and a tap at 0 reports 12 (QQ_FRIENDS), exactly as now. After setShareTypes(SharePop.QQ_ZONE), the present code would still show both cells, and a tap at position 0 would report 12. With the new code the grid is refreshed to the single "分享到QQ空间" cell, and a tap at position 0 reports 13. A call like setShareTypes(SharePop.WE_CHAT) is filtered to nothing, so the defaults remain and position 1 still reports 13.

Other code needs nothing new. The constants keep their names and values, OnShareListener keeps its single method, and setOnClickListener keeps its signature and return. PracticeTypeFragment, PracticeResultActivity and TestFragment keep working as they are, and each of them can now optionally chain setShareTypes.

A test should pin down four things. The default grid order is QQ_FRIENDS, QQ_ZONE. A tap at each position reports the type shown there, both by default and after reordering with setShareTypes(QQ_ZONE, QQ_FRIENDS). Unsupported and duplicate values are dropped while first-seen order is kept. An all-unsupported or empty call falls back to the defaults. It should also check that calling setShareTypes after construction changes the adapter's data on the showing dialog, and that an out-of-range position reports nothing but still dismisses.

@@ -34,6 +34,11 @@
     private CenterItemAdapter centerItemAdapter;
 
     /**
+     * Share targets in display order. The grid cell at position N reports shareTypes.get(N).
+     */
+    private final List<Integer> shareTypes = new ArrayList<>();
+
+    /**
      * Builds the dialog through the themed constructor, which already shows it before this
      * constructor continues.
      */
@@ -46,6 +51,8 @@
 
     public SharePop(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        // Filled before initDialog, because show() there runs onCreate, which reads the targets.
+        addDefaultShareTypes();
         initDialog();
     }
 
@@ -82,8 +89,7 @@
         }
         rvList.setNestedScrollingEnabled(false);
         rvList.setFocusable(false);
-        // Four columns per row, so the two entries from getData fill the first two cells of a
-        // single row.
+        // Four columns per row, so up to four share targets from getData fit in a single row.
         rvList.setLayoutManager(new GridLayoutManager(context, 4));
         rvList.setHasFixedSize(true);
         rvList.setAdapter(centerItemAdapter);
@@ -97,29 +103,86 @@
     }
 
     /**
-     * List order is the contract with toActivity: index 0 maps to QQ_FRIENDS and index 1 to
-     * QQ_ZONE. Reordering here changes which target is reported.
+     * Builds one grid item per entry of shareTypes, in the same order, so toActivity can report
+     * the type stored at the tapped position.
      */
     private List<CenterItemData> getData() {
         List<CenterItemData> list = new ArrayList<>();
-        list.add(new CenterItemData("分享到QQ", R.drawable.ic_qq));
-        list.add(new CenterItemData("分享到QQ空间", R.drawable.ic_qq_zone));
+        for (int shareType : shareTypes) {
+            list.add(new CenterItemData(getShareTitle(shareType), getShareIcon(shareType)));
+        }
 
         return list;
     }
 
-    // Maps the clicked item position to a share target, then closes the dialog
+    private void addDefaultShareTypes() {
+        shareTypes.add(QQ_FRIENDS);
+        shareTypes.add(QQ_ZONE);
+    }
+
+    // Only targets with a title and an icon below can be shown in the grid.
+    private static boolean isSupported(int shareType) {
+        return shareType == QQ_FRIENDS || shareType == QQ_ZONE;
+    }
+
+    private static String getShareTitle(int shareType) {
+        switch (shareType) {
+            case QQ_ZONE:
+                return "分享到QQ空间";
+            case QQ_FRIENDS:
+            default:
+                return "分享到QQ";
+        }
+    }
+
+    private static int getShareIcon(int shareType) {
+        switch (shareType) {
+            case QQ_ZONE:
+                return R.drawable.ic_qq_zone;
+            case QQ_FRIENDS:
+            default:
+                return R.drawable.ic_qq;
+        }
+    }
+
+    // Reports the share target shown at the clicked position, then closes the dialog
     private void toActivity(int position) {
-        // Positions other than 0 and 1 report nothing, but the dialog is still dismissed below.
-        switch (position) {
-            case 0:
-                onShareListener.onShare(QQ_FRIENDS);
-                break;
-            case 1:
-                onShareListener.onShare(QQ_ZONE);
+        // Positions outside the current target list report nothing, but the dialog is still
+        // dismissed below.
+        if (position >= 0 && position < shareTypes.size()) {
+            onShareListener.onShare(shareTypes.get(position));
         }
         // Runs after the listener call, so the listener sees the dialog still open.
         dismiss();
+    }
+
+    /**
+     * Chooses which share targets the sheet offers and in what order. Only QQ_FRIENDS and
+     * QQ_ZONE are supported; other values and repeats are skipped, keeping the first occurrence.
+     * If nothing supported remains, the default QQ_FRIENDS, QQ_ZONE is shown. The dialog is
+     * already showing after construction, so the grid is refreshed at once. Returns this so it
+     * can be chained.
+     */
+    public SharePop setShareTypes(int... types) {
+        List<Integer> selected = new ArrayList<>();
+        if (types != null) {
+            for (int type : types) {
+                if (isSupported(type) && !selected.contains(type)) {
+                    selected.add(type);
+                }
+            }
+        }
+        shareTypes.clear();
+        if (selected.isEmpty()) {
+            addDefaultShareTypes();
+        } else {
+            shareTypes.addAll(selected);
+        }
+        // Before onCreate has run there is no adapter yet; onCreate then reads the new targets.
+        if (centerItemAdapter != null) {
+            centerItemAdapter.setNewData(getData());
+        }
+        return this;
     }
 
     /**
